The expense tests only ever insert rows for a single user, so nothing checks that the expense list and the converted sum for one user leave out another user's expenses on the same voyage. A leak there would show one traveller someone else's spending and inflate their total, and the current suite would still pass. The tests should be able to create rows for a second user on the same voyage. They should confirm that each user's list and sum in another currency hold only that user's own expenses, with the existing sort-order and sum expectations unchanged.

Right now `expenseRow` binds `USER` and `VOYAGE` as the last two values of every insert. `localIds` calls `ExpenseSync.queryExpenses(USER, order, db)` with the user fixed. So every row the tests create belongs to user 7, and every list or sum they read is for user 7. `queryExpenses` and `sumExpensesInCurrency` both take a user id, so per-user filtering is clearly meant to exist. But with only one user in the database, a query that ignored the user column would give exactly the same results. The sort-order strings and the 26 USD sum in `listsSumsAndTranslatesLabels` cannot tell the difference.

What I want is a small option in the test's own helpers: a way to say "this row belongs to someone else", and a way to list expenses for someone else. I will add a second constant, `OTHER_USER = 8`, next to `USER`. I will give `expenseRow` an overload that takes the user as its first argument. The existing eight-argument form delegates to it with `USER`, so all current call sites stay exactly as they are. `localIds` gets the same treatment: the one-argument form forwards to a new `localIds(int user, QueryOrder order)` that passes the user through to `queryExpenses`.

I thought about writing a separate test method with its own rows. But `queryExpenses` probably joins categories, payment modes and currencies. Rows without those, like the ones in `pullOverwritesOnlyOlderStoredCopies` with category 0 and payment 0, might simply drop out of the join. A missing row would then prove nothing about user filtering. `listsSumsAndTranslatesLabels` already sets up currencies 1 and 2, categories 5 and 6 and payment modes 8 and 9. So I put the other user's row there, fully joined, and reuse the assertions that already exist.

The new row is `w` for `OTHER_USER`: amount 7, currency 1 (EUR), category 5, payment mode 8, date 400. I picked the date on purpose. It is larger than x's 300, so if `queryExpenses(USER, QueryOrder.DATE, …)` picked it up, the list would read "w,x,z,y" instead of the expected "x,z,y". The existing assertion turns into a real check of user scoping without being loosened. The same goes for TYPE, PAYMENT_METHOD and CURRENCY: w is a Course/Carte/EUR row, so a leak would add a fourth id to each string.

For the sums, the present code gives 10 × 4 / 2 + 5 + 1 = 26 for `USER` in USD. If the sum ignored the user, w's 7 EUR would add 7 × 4 / 2 = 14, giving 40. With the new row in place, the assertion still expects 26, and I extend its comment to say that w stays out. I also add a second cursor for `OTHER_USER` with the same `usd` currency. It should give exactly 14, which shows that the other user's row is really stored and counted for its owner. Without it, the USER-side checks could pass just because w was never readable at all.

On the listing side, I add `assertEquals("w", localIds(OTHER_USER, QueryOrder.DATE))` right after the USER DATE check. The voyage for `queryExpenses` presumably comes from the main-trip relation that `setUp` inserts without any user column. So the second user should see the same voyage and get back exactly their one row. If that assumption about where the voyage comes from is wrong, this assertion is the one that will say so.

Some parts stay untouched. `findExpenseByLocalId("x", db)` takes no user, and x is still unique by local id, so its category, payment mode and currency checks are unaffected. `queryTranslatedLabels(6, 8, db)` and `TripQueries.queryExpenseCategories` look only at categories and payment modes, which w does not change. The other tests never call the new overloads, so `stoppedSyncSavesNothing` still counts zero expenses, and the sync test's delete and push expectations see only user 7's rows as before.

I also have to fix comments. The constant's javadoc says "Every row inserted here uses this user and voyage", which stops being true, so I reword it to say the voyage is always the same and the user is `USER` unless a test names another one. The `expenseRow` javadoc gains a note that the short form inserts for `USER`. The DATE comment mentions that w stays out.

@@ -43,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseSyncTest {
     /**
-     * Every row inserted here uses this user and voyage.
+     * Every row inserted here uses this voyage, and this user unless a test names another one.
      */
     private static final int USER = 7, VOYAGE = 4242;
+    /**
+     * A second user on the same voyage, whose rows must stay out of USER's lists and sums.
+     */
+    private static final int OTHER_USER = 8;
     private Context context;
     private SqlDatabase db;
 
@@ -59,13 +63,21 @@
 
     /**
      * Inserts a raw ZEXPENSE row with bound values in column order. A remoteId of 0 in ZIDMTRIP
-     * stands for a row the server has never seen.
+     * stands for a row the server has never seen. The row belongs to USER.
      */
     private void expenseRow(String localId, int remoteId, double amount, int currency, int category, int payment,
                             long date, long updatedAt) {
+        expenseRow(USER, localId, remoteId, amount, currency, category, payment, date, updatedAt);
+    }
+
+    /**
+     * Same as above, but the row belongs to the given user instead of USER.
+     */
+    private void expenseRow(int user, String localId, int remoteId, double amount, int currency, int category,
+                            int payment, long date, long updatedAt) {
         db.execSQL("insert into ZEXPENSE (ZLOCALID, ZIDMTRIP, ZAMOUNT, ZCURRENCYID, ZEXPENSECATEGORYID,"
                         + " ZEXPENSEPAYMENTMODEID, ZDATE, ZUPDATEAT, ZUSERID, ZVOYAGEID) values (?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{localId, remoteId, amount, currency, category, payment, date, updatedAt, USER, VOYAGE});
+                new Object[]{localId, remoteId, amount, currency, category, payment, date, updatedAt, user, VOYAGE});
     }
 
     /**
@@ -204,9 +216,14 @@
         expenseRow("x", 1, 10, 1, 5, 8, 300, 1);   // Course / Carte / EUR
         expenseRow("y", 2, 5, 2, 6, 9, 100, 1);    // Bus / Cash / USD
         expenseRow("z", 3, 1, 2, 5, 8, 200, 1);    // Course / Carte / USD
-
-        // DATE lists the newest first: x (300), z (200), y (100).
+        // Row w belongs to OTHER_USER and is the newest of all, so it would head the DATE list if
+        // USER's queries picked it up.
+        expenseRow(OTHER_USER, "w", 4, 7, 1, 5, 8, 400, 1);    // Course / Carte / EUR, other user
+
+        // DATE lists the newest first: x (300), z (200), y (100); w stays out.
         assertEquals("x,z,y", localIds(QueryOrder.DATE));
+        // The other user's list holds only w.
+        assertEquals("w", localIds(OTHER_USER, QueryOrder.DATE));
         // TYPE groups by the translated category, Bus before Course, so y comes first and then the
         // two Course rows.
         assertEquals("y,z,x", localIds(QueryOrder.TYPE));
@@ -225,8 +242,13 @@
         try (Cursor sum = ExpenseSync.sumExpensesInCurrency(VOYAGE, USER, usd, db)) {
             assertTrue(sum.moveToFirst());
             // Summed in USD at rate 4: the 10 EUR of x become 10 × 4 / 2 = 20, plus 5 and 1
-            // already in USD, giving 26.
+            // already in USD, giving 26. The 7 EUR of w belong to OTHER_USER and are left out.
             assertEquals(10 * 4 / 2.0 + 5 + 1, sum.getDouble(0), 1e-9);
+        }
+        try (Cursor otherSum = ExpenseSync.sumExpensesInCurrency(VOYAGE, OTHER_USER, usd, db)) {
+            assertTrue(otherSum.moveToFirst());
+            // OTHER_USER's only row w: 7 EUR become 7 × 4 / 2 = 14 USD.
+            assertEquals(7 * 4 / 2.0, otherSum.getDouble(0), 1e-9);
         }
         // Labels for category 6 and payment mode 8: Bus with no French translation, Carte
         // translated, and the stored symbol C.
@@ -253,8 +275,15 @@
      * sort order can be checked as one string.
      */
     private String localIds(QueryOrder order) {
+        return localIds(USER, order);
+    }
+
+    /**
+     * Same as above, but lists the expenses of the given user instead of USER.
+     */
+    private String localIds(int user, QueryOrder order) {
         StringBuilder ids = new StringBuilder();
-        try (Cursor cursor = ExpenseSync.queryExpenses(USER, order, db)) {
+        try (Cursor cursor = ExpenseSync.queryExpenses(user, order, db)) {
             while (cursor.moveToNext()) {
                 ids.append(ids.length() > 0 ? "," : "").append(ExpenseSync.readExpense(cursor).localId);
             }
